On devices below Android 13 there is no runtime permission for notifications. The onboarding screens that ask people to enable them are loaded anyway, and their primary button just moves on to the next step. Hosts should be able to choose that these screens appear only on devices where the permission prompt can be requested. If no other screens remain, onboarding should exit, as it does for an empty load. Hosts that do not choose this must keep today's behaviour, including every screen the manager returns and what each button does.

The handler treats notification screens differently by device only at the moment of the tap. For ENABLE_NOTIFICATION_WATCH and ENABLE_NOTIFCATION_FLASH_DEAL it compares buildInfo.sdkVersion with Build.VERSION_CODES.TIRAMISU, which is 33. At 33 and above it emits PermissionRequest, and below that it emits ContinueOnboarding.

loadScreens makes no such distinction. It folds the manager's result, and any non-empty list goes whole into OnboardingResult.ScreenLoaded. On an API 32 device a person can therefore see a screen about enabling notifications whose primary button does nothing beyond advancing. The knowledge that no prompt will follow is already in this class, but it is used too late to spare them the page.

Some hosts may still want the screen on older devices, for instance because it explains what the notifications are for. I should not decide that for everyone, so this becomes a choice with the present behaviour as its default. A constructor parameter fits, because the handler already receives its other collaborators there. The factory builds the handler with three positional arguments, so a fourth parameter that comes last and has a default leaves that call compiling and behaving as it does now.

I prefer a small enum, NotificationScreens, over a Boolean. A bare true at a construction site says little, while WHEN_PERMISSION_NEEDED states the rule. Nesting it in OnboardingInputHandler keeps the name next to the only class that interprets it and avoids adding another general name to the package. The two values are ALWAYS, which is the default, and WHEN_PERMISSION_NEEDED.

The filter belongs in loadScreens and not in the code that handles a particular input. LoadScreensEmitter calls loadScreens directly and emits what it returns, so a filter placed further out would miss that path. The handler's own data request probably goes through the same function too, and one place then serves both.

Skipping the page later, when it comes into view, is the other approach the code suggests, since the tap already knows how to continue. I reject it because the page would already be part of the pager. It could flash by, it might be tracked as viewed, and swiping back would land on it again. Leaving the screen out before ScreenLoaded is built means that state holding that list never contains it, so page indexes taken from that list count only screens that are shown.

The order of filtering and the emptiness check matters. The existing when tests screens.isNotEmpty(), and an empty list leads to ExitOnboarding so that no empty pager appears. I filter first and let the same when judge the remaining list. A manager result made up only of notification screens then exits on an older device, exactly as an empty result does. If the check ran on the unfiltered list, ScreenLoaded could carry zero screens, and any lookup by current page would throw.

Take sdkVersion 32 and a manager result of a ValuePropView, a NotificationsWithWatchView and a SignUpViewData, in that order. Today loadScreens returns ScreenLoaded with all three, and a primary tap on the middle one emits ContinueOnboarding with no prompt. With WHEN_PERMISSION_NEEDED the result is ScreenLoaded with the ValuePropView followed by the SignUpViewData. With ALWAYS it still holds all three in the same order, since filter preserves order and the predicate is true for each of them.

Now take a result that holds only a NotificationsWithFlashDealsData. At sdkVersion 32 the present code returns ScreenLoaded with that one screen. With the new choice it returns the ExitOnboarding effect, because nothing is left after filtering. At sdkVersion 33 the same choice keeps the screen, and its primary tap emits PermissionRequest as it does now.

Both decisions must use the same boundary. If the load tested one SDK level and the tap another, some device would either lose a screen that could prompt or keep one that could not. I move the comparison into needsNotificationPermission and call it from both places. The comparison stays greater than or equal, so 33 itself still counts as needing the permission. The ContinueOnboarding fallback has to stay in the tap branch, because ALWAYS still loads those screens on older devices.

To recognise the screens I match on the OnboardingView subtypes in a when without an else. The set of notification types is then explicit, and a new subtype has to be classified before the class compiles. An else that returns false would be shorter, but a future notification screen would slip through it onto devices that cannot prompt. Comparing tracker screens would also work, but it would tie what people see to names chosen for tracking.

There is a limit that the documentation should admit. needsNotificationPermission looks only at the SDK level, so it says whether the platform has a runtime permission, not whether the person has already granted it. A person on API 33 who allowed notifications earlier still gets the screen. Knowing the grant would need a platform query that this handler has no collaborator for, and that is a separate decision.

A failed load is untouched, because the filter sits inside onSuccess and onFailure still turns the throwable into ErrorLoadingOnboarding. With the default, the list handed to ScreenLoaded is a new list with the same elements, because filter copies. That would matter only to something comparing list identity, which I think is very unlikely for screen data. The comments on the class and on loadScreens, as well as the overview at the top, also have to say that loaded screens may be left out, since they describe the load as a direct mapping today.

Tests should pin the boundary at 32 and 33 for both values of the option, using a mixed list and checking the exact remaining screens and their order. A list of only notification screens at 32 should give ExitOnboarding under WHEN_PERMISSION_NEEDED and ScreenLoaded under the default. One more case should build the handler with three arguments at 32 and tap the primary button on a notification screen, expecting ContinueOnboarding, so that the untouched path stays covered.

@@ -2,9 +2,10 @@
  * Turns onboarding inputs into flows of outcomes. Results change the view state, and effects drive
  * navigation, permission requests and tracking. handleInputs picks a branch by input type, and
  * choice and view events read the current screen's tracking properties from a Loaded state through
- * getTrackingProperties. loadScreens asks the manager for screens and turns an empty or failed
- * load into an exit or error effect. Each branch emits its outcomes in list order, so collectors
- * see tracking and navigation effects in that sequence.
+ * getTrackingProperties. loadScreens asks the manager for screens, leaves out the notification
+ * screens that the notificationScreens option rules out, and turns a load with nothing to show
+ * into an exit effect and a failed load into an error effect. Each branch emits its outcomes in
+ * list order, so collectors see tracking and navigation effects in that sequence.
  */
 package com.eldevan.growth.onboarding.views
 
@@ -25,21 +26,50 @@
 /**
  * Screens come from manager, the social onboarding decision from experimentManager, and the SDK
  * level for the notification permission check from buildInfo.
+ *
+ * notificationScreens chooses on which devices the screens that ask for notifications are part of
+ * onboarding. By default they are shown on every device, even where the system has no permission
+ * prompt to follow them.
  */
 class OnboardingInputHandler(
     val manager: OnboardingManager,
     val experimentManager: OnboardingExperimentManager,
-    val buildInfo: BuildInfo
+    val buildInfo: BuildInfo,
+    val notificationScreens: NotificationScreens = NotificationScreens.ALWAYS
 ) : InputHandler<OnboardingInput, com.eldevan.growth.onboarding.views.OnboardingState> {
 
     /**
-     * Folds the manager's result three ways: a non-empty list becomes a ScreenLoaded result, an
-     * empty list exits onboarding instead of showing an empty pager, and a failure becomes an
-     * error effect that carries the throwable.
+     * Says when the screens that ask the user to enable notifications are shown. The choice is
+     * applied while screens are loaded, so a screen that is left out never reaches the pager.
+     */
+    enum class NotificationScreens {
+        /**
+         * Every notification screen from the manager is shown. On a device without a runtime
+         * permission for notifications its primary button only continues onboarding.
+         */
+        ALWAYS,
+
+        /**
+         * Notification screens are shown only on devices that have a runtime permission for
+         * notifications. This looks at the SDK level alone, so a user who has already granted the
+         * permission still sees them.
+         */
+        WHEN_PERMISSION_NEEDED
+    }
+
+    /**
+     * Folds the manager's result three ways. A list with screens to show becomes a ScreenLoaded
+     * result that holds only those screens, in the manager's order. A list with nothing to show
+     * exits onboarding instead of showing an empty pager, whether it came back empty or every
+     * screen in it was left out by notificationScreens. A failure becomes an error effect that
+     * carries the throwable.
      */
     suspend fun loadScreens(): Outcome {
         return manager.getScreens().fold(
-            onSuccess = { screens ->
+            onSuccess = { loadedScreens ->
+                // The filter runs before the check for an empty list, so a load that holds only
+                // left-out screens exits as well.
+                val screens = loadedScreens.filter { isShown(it) }
                 when {
                     screens.isNotEmpty() -> {
                         FlowViewModel.ResultOutcome(OnboardingResult.ScreenLoaded(screens))
@@ -49,6 +79,36 @@
             },
             onFailure = { FlowViewModel.EffectOutcome(OnboardingEffect.ErrorLoadingOnboarding(it)) }
         )
+    }
+
+    /**
+     * Applies the notificationScreens option to one loaded screen. Screens that do not ask for
+     * notifications are shown whatever the option says.
+     */
+    private fun isShown(viewData: OnboardingView): Boolean {
+        return when (notificationScreens) {
+            NotificationScreens.ALWAYS -> true
+            NotificationScreens.WHEN_PERMISSION_NEEDED -> {
+                !isNotificationScreen(viewData) || needsNotificationPermission()
+            }
+        }
+    }
+
+    /**
+     * True for the screens whose primary button asks for the notification permission.
+     */
+    private fun isNotificationScreen(viewData: OnboardingView): Boolean {
+        // This when has no else, so a new OnboardingView subtype has to be sorted into one of the
+        // two groups before this compiles.
+        return when (viewData) {
+            is OnboardingView.NotificationsWithWatchView,
+            is OnboardingView.NotificationsWithFlashDealsData -> true
+            is OnboardingView.ValuePropView,
+            is OnboardingView.SuperAppXViewData,
+            is OnboardingView.SignUpViewData,
+            is OnboardingView.ShareSignUp,
+            is OnboardingView.ShareToUnlockViewData -> false
+        }
     }
 
     /**
@@ -74,6 +134,16 @@
         }
     }
 
+    /**
+     * Android 13 (TIRAMISU, API 33) and above need a runtime permission for notifications, so this
+     * is true for sdkVersion 33 and false for 32. Loading screens and the primary tap both ask
+     * here, so a notification screen kept by WHEN_PERMISSION_NEEDED always leads to a permission
+     * request. It does not tell whether the permission has been granted.
+     */
+    private fun needsNotificationPermission(): Boolean {
+        return buildInfo.sdkVersion >= Build.VERSION_CODES.TIRAMISU
+    }
+
     // Emits every effect of the list as its own outcome.
     private fun List<OnboardingEffect>.toEffectOutcomeFlow(): Flow<Outcome> {
         // The flow is cold, so it emits the effects again on each collection.
@@ -126,11 +196,12 @@
                         listOf(
                             FlowViewModel.EffectOutcome(
                                 when {
-                                    // Android 13 (TIRAMISU, API 33) and above need a runtime
-                                    // permission for notifications. With sdkVersion 33 this emits
-                                    // PermissionRequest, and the later PermissionRequested input
-                                    // continues onboarding. With 32 it continues right away.
-                                    buildInfo.sdkVersion >= Build.VERSION_CODES.TIRAMISU -> OnboardingEffect.PermissionRequest()
+                                    // Where the permission is needed this emits PermissionRequest,
+                                    // and the later PermissionRequested input continues
+                                    // onboarding. Elsewhere it continues right away, which matters
+                                    // for ALWAYS, since that option keeps these screens on older
+                                    // devices.
+                                    needsNotificationPermission() -> OnboardingEffect.PermissionRequest()
                                     else -> OnboardingEffect.ContinueOnboarding
                                 }
                             ),
